Resolving the references of an insurance entry fails with a FhirParsingException as soon as the bundle does not contain the referenced claim response or coverage. A partial bundle that leaves out an earlier claim response therefore cannot be used at all, even when the coverage is present.

Callers should be able to opt in, per insurance entry, to accepting absent entries. What can be resolved should still be resolved, and callers should be able to ask which references have no target. An entry of the wrong type must remain an error. Without opting in, nothing changes, and the serialized form stays the same.

resolveReferences does the same thing twice, first for claimResponse and then for coverage. It takes the reference value, looks it up with getEntryWithId, and casts the result with as? to the expected type. Because as? gives null both for an absent entry and for an entry of another type, both situations end in the same FhirParsingException. The strictness comes from that shared path: the code never asks which of the two cases it is in.

The two cases mean different things, though. An entry of the wrong type shows that the bundle contradicts itself, and there is no sensible target to assign. An absent entry may only mean that the sender did not include the resource. The claim response is the more likely one to be left out, and it is resolved first, so its absence also prevents a coverage that is in the bundle from being resolved. ClaimResponse holds a mutable list of InsuranceComponent, so a throw in one component probably ends the resolution of the whole resource.

Take a component whose claimResponse reference has the value "cr-1" and whose coverage reference has the value "cov-1", with a bundle that contains only a Coverage under "cov-1". Today the lookup of "cr-1" gives null, the cast gives null, and the exception message reports type 'null' and id 'null'. The coverage assignment is never reached. With the new option switched on, claimResponseTarget becomes null, coverageTarget becomes the Coverage, and unresolvedReferences contains exactly the claimResponse reference.

If the same bundle also contains a Coverage under "cr-1", the result is an exception today and remains one, whether the option is on or off. The entry is not null in that case, so the early return does not apply, and the cast to ClaimResponse fails as before. The message then names Coverage as the type found. I want this distinction because quietly accepting a wrong type would hide a real defect in the data.

The option has to live on the component and not in a parameter. resolveReferences overrides a method that takes only a Bundle, and whatever walks the resource tree probably calls it through that signature. An overload with a flag would be skipped by such a caller. A property, allowMissingTargets, can be set on the component after decoding and takes effect however resolveReferences is reached. I declare it in the class body and not in the constructor, so the constructor keeps its parameters and existing calls to it keep compiling.

allowMissingTargets must not reach the serialized form, since it describes how a caller wants to process the entry and is not FHIR data. I therefore mark it with @Transient, as the two target properties already are, and give it the initial value false. A decoded component thus starts out strict, and anyone who does not know about the option gets the same exceptions as now.

Accepting absent entries silently would leave a null target ambiguous: either there was no reference, or its entry was missing. unresolvedReferences answers that. I compute it from the references and targets and do not record it during resolution, so there is no second piece of state to reset on every call or to leave half filled after an exception. It has no backing field, so it is not serialized either. It returns the Reference objects themselves, which lets a caller compare them with claimResponse and coverage or fetch the resource by other means.

Computing it has consequences that I accept and document where they matter. Before resolveReferences has run, every reference with a value is listed, which is accurate because none has a target yet. A reference object without a value is never listed, because there is nothing to look up. If somebody assigns a new reference after resolution, the old target still counts until resolveReferences runs again, and that staleness already exists for the targets today.

Adding the absent-entry check to both existing blocks would mean keeping two copies of a rule that must stay identical. I move the lookup into a private inline function, resolveTarget, with a reified type parameter, so the as? cast and the class name in the message still work for each type. The message template is otherwise the same. The claim response is still resolved before the coverage, so the documented behaviour that a failure there leaves coverageTarget untouched still holds. The header comment says that the bundle must hold every referenced entry, which becomes true only by default, so I correct it.

Tests should pin down the partial bundle above with the option off, expecting the exception, and with it on, expecting the resolved coverage and the one unresolved reference. A wrong-type entry with the option on must still throw. Another useful case resolves a component twice, first against a complete bundle and then against the partial one, to show that the earlier claimResponseTarget is reset to null. Finally, encoding a component with the option set should give the same output as encoding one without it.

@@ -3,7 +3,8 @@
  * sequence, focal flag, business arrangement and references to a coverage and a claim response.
  * The two target fields are transient, so they are never read from or written to the serialized
  * form. They are filled only when resolveReferences is called with a Bundle, which must therefore
- * happen after decoding. The bundle must hold every referenced entry.
+ * happen after decoding. The bundle must hold every referenced entry, unless allowMissingTargets
+ * is set on the component first. unresolvedReferences then tells which references have no target.
  */
 package com.teltalio.fhir.kmm.shared.entity.resource.financial.component
 
@@ -29,6 +30,9 @@
 /**
  * Extension uses SingleToListSerializer, while the primitive fields use type-specific serializers
  * that map them to PositiveIntType, BooleanType and StringType.
+ *
+ * allowMissingTargets and unresolvedReferences only concern the resolving of references and are not
+ * part of the serialized form.
  */
 @Serializable
 class InsuranceComponent (
@@ -65,28 +69,49 @@
 ): BackboneElement() {
 
     /**
+     * Set this to true before calling resolveReferences to accept a bundle that lacks a referenced
+     * entry. The target of such a reference is then null. An entry of another type is still an error.
+     */
+    @Transient
+    var allowMissingTargets: Boolean = false
+
+    /**
+     * The references that have a value but no target, the claim response before the coverage.
+     * Until resolveReferences has been called, these are all references with a value.
+     */
+    val unresolvedReferences: List<Reference>
+        get() = listOfNotNull(
+            claimResponse.takeIf { it?.reference?.value != null && claimResponseTarget == null },
+            coverage.takeIf { it?.reference?.value != null && coverageTarget == null }
+        )
+
+    /**
      * Every call overwrites both targets, and a reference with no value resets its target to null.
      * The claim response is resolved before the coverage, so an exception there leaves
      * coverageTarget as it was.
+     *
+     * If allowMissingTargets is true, a reference whose entry is absent from the bundle also resets
+     * its target to null, and the other reference is still resolved.
      */
     override fun resolveReferences(bundle: Bundle) {
-        // A referenced entry that is missing or of another type is a parsing error
-        claimResponseTarget = claimResponse?.reference?.value?.let{ id ->
-            val entry = getEntryWithId(bundle, id)
-            // The as? cast gives null for both an absent entry and a wrong type, so both throw.
-            // For an absent entry, the message shows type and id as 'null'.
-            entry as? ClaimResponse ?: throw FhirParsingException(
-                "Resource with type '${entry?.let { it::class.simpleName }}' and id '${entry?.id?.value}' cannot be cast to class ${ClaimResponse::class}"
-            )
-        }
-        // This uses the same lookup-and-cast pattern as claimResponse, but with Coverage as the
-        // required type.
-        coverageTarget = coverage?.reference?.value?.let{ id ->
-            val entry = getEntryWithId(bundle, id)
-            entry as? Coverage ?: throw FhirParsingException(
-                "Resource with type '${entry?.let { it::class.simpleName }}' and id '${entry?.id?.value}' cannot be cast to class ${Coverage::class}"
-            )
-        }
+        claimResponseTarget = resolveTarget<ClaimResponse>(claimResponse, bundle)
+        coverageTarget = resolveTarget<Coverage>(coverage, bundle)
+    }
+
+    /**
+     * Looks up the entry that the reference points to, or gives null for a reference with no value.
+     * An entry of another type is always a parsing error, an absent entry only while
+     * allowMissingTargets is false.
+     */
+    private inline fun <reified T : Any> resolveTarget(reference: Reference?, bundle: Bundle): T? {
+        val id = reference?.reference?.value ?: return null
+        val entry = getEntryWithId(bundle, id)
+        if (entry == null && allowMissingTargets) return null
+        // The as? cast gives null for both an absent entry and a wrong type, so both throw here.
+        // For an absent entry, the message shows type and id as 'null'.
+        return entry as? T ?: throw FhirParsingException(
+            "Resource with type '${entry?.let { it::class.simpleName }}' and id '${entry?.id?.value}' cannot be cast to class ${T::class}"
+        )
     }
 
 }
